Reopening the app from the onboarding reminder can crash the receiver instead. This can happen when the existing task was not started as a new task, when that task finishes just as the broadcast arrives, or when the app has no enabled launcher activity. A tap on a reminder should bring the user back, not end in a crash.

Make reopening dependable in these situations. Keep preferring the app's first task and fall back to the launcher when that task is gone. If there is nothing to open, the broadcast should finish quietly.

The receiver ends every broadcast by passing the result of `createReturnIntent` straight to `context.startActivity`. That result is either the base intent of the app's first task or a launcher intent built from `getLaunchIntentForPackage`. I see three ways this last step can throw, and all of them defeat the purpose of the class, which is to bring the user back to the app.

The first is the flags on the reused base intent. The code adds only `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and whatever else is set comes from the way the task was originally started. A receiver's `Context` is not an activity, so the platform generally demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws `AndroidRuntimeException`, although some target SDK levels are exempt. The comment in `createLauncherIntent` already states this requirement, but the base intent branch does not follow it. A task started from the launcher normally carries the flag, which probably hides the problem most of the time. Take a base intent whose flags are 0. Today it goes to `startActivity` with 0x00400000, which lacks the new-task bit. With both flags added it becomes 0x10400000 and is acceptable from a receiver.

The second is a race. `appTasks` returns handles, and `taskInfo` asks the system about the task again. If the task has finished in between, that query throws `IllegalArgumentException`. The safe calls in `tasks.firstOrNull()?.taskInfo?.baseIntent` help against null values only, so the exception escapes and the launcher fallback is never reached. I will catch exactly that exception around the lookup and treat the task as missing, because a finished task and an absent task mean the same thing here. A broader catch would also hide failures that have nothing to do with the race.

The third is the `!!` on `getLaunchIntentForPackage(context.packageName)`. That method returns null when the package has no activity to launch, for example because its launcher activity is disabled. Today a null result there gives a `NullPointerException`. Afterwards `createLauncherIntent` returns null, `createReturnIntent` passes that null on, and `onReceive` skips `startActivity`. I cannot offer a better target in that case, since both sources of an intent are exhausted. By then the reminder has already been handled, so crashing at the end gains nothing.

I considered wrapping `startActivity` in a single try block. That would stop the crashes, but it would also leave the app closed in the first two cases, where reopening is quite possible. Fixing each cause where it arises keeps the app opening whenever there is something to open. I also considered moving the task to the front through its `AppTask` handle, but the code is built around producing one intent for both branches, and a second mechanism would need its own fallback. Keeping `FLAG_ACTIVITY_BROUGHT_TO_FRONT` alongside the new flag leaves the rest of the base intent's handling alone.

The two private functions need a nullable return type, and the comments have to follow. The header says the app is reopened in every case, which stops being true once there may be nothing to start. The broadcast is set up by passing this class to `buildIntent`, so the class name and the way it is invoked must stay as they are, and nothing in this change affects them. Devices below API 21 still skip the task lookup and go straight to the launcher intent.

Tests should pin down four outcomes. A first task whose base intent has no flags must lead to a started intent containing both flags. A `taskInfo` that throws `IllegalArgumentException` must lead to the launcher intent being started. With no task and no launch intent, `onReceive` must return normally without starting anything. A broadcast without `idExtra` must still reopen the app when an intent is available, because the comment above the final call promises that.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that, when it carries idExtra, posts a notification built from the message,
  * picture and id extras and records that the trial reminder went out early. It then reopens the
- * app in every case. The reopening intent reuses the base intent of the app's first task when one
- * exists, and otherwise falls back to a launcher intent.
+ * app, whether or not idExtra was present. The reopening intent reuses the base intent of the app's
+ * first task when that task still exists, and otherwise falls back to a launcher intent. When the
+ * app has no launcher activity either, nothing is started.
  */
 package com.dradario.onboarding.notification.activitycallbacks
 
@@ -18,24 +19,37 @@
 class ReturnOnboardingNotificationReceiver : BroadcastReceiver() {
 
     // Brings the app's existing task to the front if there is one, otherwise starts it from the launcher.
-    private fun createReturnIntent(context: Context): Intent {
+    // Returns null when there is neither a task to return to nor a launcher activity to start.
+    private fun createReturnIntent(context: Context): Intent? {
         // ActivityManager.appTasks needs API 21, so older devices go straight to the launcher
         // intent.
         if (Build.VERSION.SDK_INT >= 21) {
             val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val tasks: MutableList<ActivityManager.AppTask> = activityManager.appTasks
-            val baseIntent: Intent? = tasks.firstOrNull()?.taskInfo?.baseIntent
+            val baseIntent: Intent? = try {
+                tasks.firstOrNull()?.taskInfo?.baseIntent
+            } catch (e: IllegalArgumentException) {
+                // The task finished after it was listed, so there is nothing left to return to.
+                null
+            }
             if (baseIntent != null) {
-                baseIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                // The base intent keeps the flags its task was started with, and those do not
+                // always include NEW_TASK, which a start from a receiver's Context needs.
+                baseIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                )
                 return baseIntent
             }
         }
         return createLauncherIntent(context)
     }
 
-    private fun createLauncherIntent(context: Context): Intent {
+    // Returns null when the app has no enabled launcher activity.
+    private fun createLauncherIntent(context: Context): Intent? {
+        val launchIntent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
         return Intent().apply {
-            component = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component
+            component = launchIntent.component
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK is required because the activity is started from a receiver's Context, not
@@ -57,7 +71,10 @@
             }
         }
         // This runs even when idExtra or the extras are absent, so the app is reopened without a
-        // notification being sent.
-        context.startActivity(createReturnIntent(context))
+        // notification being sent. Without an intent to start, the broadcast simply ends.
+        val returnIntent: Intent? = createReturnIntent(context)
+        if (returnIntent != null) {
+            context.startActivity(returnIntent)
+        }
     }
 }
